A filter step today can only be built by handing whole lists to the setters or by reaching into the lists returned by the getters. Adding one filter at a time means fetching the list and mutating it, which breaks if a list was set to null. There is also no way to combine two filter steps, for example a saved step and extra filters from a request, without mutating one of them. I want a clean way to add single filters of each kind, and to merge two specs into a new one that leaves both inputs untouched and does not repeat identical filters.

Right now the class is a plain holder for four lists: string, number and boolean multi-filters, plus range filters. Each list starts as an empty ArrayList and has a getter and a setter. The only behaviour beyond that is equals and hashCode. There is nothing that helps a caller build up or combine a filter step. That is the gap I want to close. Composing filters is what this class is for, and at the moment every caller has to do it by hand.

Doing it by hand is awkward in two ways. First, adding a single filter means writing getStringFilters().add(filter). That works only while the list is a mutable one, like the one created at construction. The setters accept whatever they are given. If a spec was deserialized with a list set to null, or a caller passed in an unmodifiable list, the add fails. Second, combining two specs means calling addAll on one spec's lists. That changes that spec in place. If it is a shared or saved step, the change leaks to everyone holding it.

I plan to add four adders, one for each filter kind, each placed right after the matching setter. Each adder appends one filter and returns the spec, so several filters can be added in one chain. If the field is null, the adder first replaces it with a fresh list from Lists.newArrayList. I am not adding this check for its own sake. The adder would simply break on a spec deserialized with a null list, so the check is part of making it usable. I leave the case of an unmodifiable list from a setter alone. A caller who hands in such a list has chosen it, and widening the check to cover it would mean copying lists behind the caller's back.

I keep the method names clear of the bean prefixes. The spec is a subtype registered on ProcessingSpec with a type name, so it is probably read and written by a JSON mapper. A method named getSomething or isSomething could show up as a new property in stored or sent JSON. Names starting with add, or a name like mergedWith, are not picked up that way. So the stored format stays exactly as it is.

For combining, I want a method that returns a new FilterSpec rather than changing either input. The simplest option would be to call addAll on this spec's lists. I rule that out because of the in-place change described above. Copying this spec and then adding the other one's filters to the copy is close to what I want, but I would rather build the result directly. The new mergedWith creates an empty spec. It then fills each of the four lists through a small private generic helper, union, and sets them through the existing setters. Each merged list is a fresh ArrayList, so later changes to the result do not reach either source. The filter objects themselves are shared, not cloned, and the comment says so. Cloning would need to know how to copy a MultiFilter or RangeFilter, and that lives elsewhere.

The helper starts by copying the first list whole. It then walks the second list and adds each element that the result does not already contain. contains relies on the element's equals, which for MultiFilter is the same comparison equals in this class already uses. So a filter that the spec's own equality treats as the same is not added twice. For RangeFilter, contains uses whatever equals that class defines. If it defines none, only the very same instance is collapsed. That is probably fine for the range case, but a test should pin down whichever behaviour RangeFilter actually has. The helper treats a null list on either side as empty, for the same reason as the adders.

Order matters, because equals pairs filters by position. The merged list keeps this spec's filters first, in their original order, followed by the other spec's new filters in theirs. That makes the result predictable. Merging a spec with itself gives lists equal element by element to the original's, so the result compares equal to the original. Duplicates that were already inside this spec's own list are kept. Only the filters coming from the other spec are checked against what has been collected so far. Range filters are merged too, even though equals ignores them. A merge that quietly dropped range filters would lose real constraints.

Here is an example. Spec a has string filters [s1] and no number or boolean filters. Spec b has string filters [s1, s2] and boolean filters [b1]. Today the only way to combine them is a.getStringFilters().addAll(b.getStringFilters()) and the same for booleans. That leaves a with string filters [s1, s1, s2] and boolean filters [b1], and b is reused by reference. With the new method, a.mergedWith(b) returns a spec with string filters [s1, s2], number filters empty and boolean filters [b1], and a and b keep exactly what they had.

A second example covers the null case. Suppose a spec had setNumberFilters(null) and a caller then adds a number filter n1. Today getNumberFilters().add(n1) throws a NullPointerException. With the adder, the list becomes [n1] and the spec is returned for further chaining. Merging a spec whose number list is null with one holding [n1] likewise yields [n1] rather than failing.

The argument to mergedWith itself must not be null. Passing null fails with a NullPointerException as soon as its lists are read. I leave it that way on purpose. Silently treating a missing spec as empty would hide a caller bug, and nothing in the class's job calls for it.

Besides the new members, the class comment at the top needs updating. Today it describes the class only as a holder with equals and hashCode. I extend it to say that filters can be added one at a time and that two specs can be merged into a new one. The existing getters, setters, equals and hashCode stay exactly as they are. Existing callers and the type registration on ProcessingSpec keep compiling and behaving the same.

Tests should pin down several things. Each adder appends to the right list, returns the same instance, and recovers from a null list. mergedWith keeps this spec's order and then the other's new filters, and leaves both inputs unchanged, including when the result's lists are modified afterwards. A filter equal to one already collected is not repeated, while duplicates already inside the first spec survive. Range filters are carried over. Merging a spec with an empty spec gives a result equal to the original under equals.

@@ -1,6 +1,8 @@
 /*
  * Collects typed filters for a filter step: lists of string, number and boolean multi-filters plus
- * range filters, each starting empty. equals checks the three multi-filter list sizes, then
+ * range filters, each starting empty. Filters can be appended one at a time through the add
+ * methods, and two specs can be combined with mergedWith into a new spec that leaves both inputs
+ * unchanged. equals checks the three multi-filter list sizes, then
  * compares elements pairwise by position through MultiFilter.equals, and hashCode covers the same
  * three lists.
  */
@@ -32,6 +34,18 @@
         this.stringFilters = stringFilters;
     }
 
+    /**
+     * Appends a string filter and returns this spec, so several filters can be added in one chain.
+     * A list set to null through the setter is replaced by a fresh one first.
+     */
+    public FilterSpec addStringFilter(MultiFilter<String> filter) {
+        if(stringFilters == null) {
+            stringFilters = Lists.newArrayList();
+        }
+        stringFilters.add(filter);
+        return this;
+    }
+
     List<MultiFilter<Number>> numberFilters = Lists.newArrayList();
 
     List<MultiFilter<Boolean>> boolFilters = Lists.newArrayList();
@@ -50,6 +64,18 @@
         this.rangeFilters = rangeFilters;
     }
 
+    /**
+     * Appends a range filter and returns this spec. A list set to null through the setter is
+     * replaced by a fresh one first.
+     */
+    public FilterSpec addRangeFilter(RangeFilter filter) {
+        if(rangeFilters == null) {
+            rangeFilters = Lists.newArrayList();
+        }
+        rangeFilters.add(filter);
+        return this;
+    }
+
     public List<MultiFilter<Number>> getNumberFilters() {
         return numberFilters;
     }
@@ -58,12 +84,36 @@
         this.numberFilters = numberFilters;
     }
 
+    /**
+     * Appends a number filter and returns this spec. A list set to null through the setter is
+     * replaced by a fresh one first.
+     */
+    public FilterSpec addNumberFilter(MultiFilter<Number> filter) {
+        if(numberFilters == null) {
+            numberFilters = Lists.newArrayList();
+        }
+        numberFilters.add(filter);
+        return this;
+    }
+
     public List<MultiFilter<Boolean>> getBoolFilters() {
         return boolFilters;
     }
 
     public void setBoolFilters(List<MultiFilter<Boolean>> boolFilters) {
         this.boolFilters = boolFilters;
+    }
+
+    /**
+     * Appends a boolean filter and returns this spec. A list set to null through the setter is
+     * replaced by a fresh one first.
+     */
+    public FilterSpec addBoolFilter(MultiFilter<Boolean> filter) {
+        if(boolFilters == null) {
+            boolFilters = Lists.newArrayList();
+        }
+        boolFilters.add(filter);
+        return this;
     }
 
     @Override
@@ -124,4 +174,33 @@
     public int hashCode() {
         return 31 * (31 * getStringFilters().hashCode() + getNumberFilters().hashCode()) + getBoolFilters().hashCode();
     }
+
+    /**
+     * Returns a new spec holding, list by list, the filters of this spec followed by those of the
+     * other one. A filter of the other spec that equals one already collected is left out, and a
+     * null list counts as empty. Neither spec is changed, but the filter objects are shared.
+     */
+    public FilterSpec mergedWith(FilterSpec other) {
+        FilterSpec merged = new FilterSpec();
+        merged.setStringFilters(union(getStringFilters(), other.getStringFilters()));
+        merged.setNumberFilters(union(getNumberFilters(), other.getNumberFilters()));
+        merged.setBoolFilters(union(getBoolFilters(), other.getBoolFilters()));
+        merged.setRangeFilters(union(getRangeFilters(), other.getRangeFilters()));
+        return merged;
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        List<T> result = Lists.newArrayList();
+        if(first != null) {
+            result.addAll(first);
+        }
+        if(second != null) {
+            for(T filter : second) {
+                if(!result.contains(filter)) {
+                    result.add(filter);
+                }
+            }
+        }
+        return result;
+    }
 }
